The main screen always shows all four tabs. A host that wants to leave out, say, news or the expert center has no way to ask for it, and the page positions are tied to the full set of tabs. Let the code that sets up the main screen leave chosen tabs out. The remaining tabs should keep their order, each page should keep its identity, and callers need a reliable way to find the page of a given tab. The portfolio tab must always stay, because the app falls back to it. Screens that hide nothing must behave as they do today.

MainTabsAdapter builds its tabs property from MainTab.values().toList(), and getItemCount returns tabs.size. The constructor takes only the parent fragment, so a host has no say in which pages exist. Every MainTab constant becomes a page, and the only way to drop one is to delete the constant, which would break every other place that refers to it. What is missing is an input to the list.

The smallest place to add that input is the constructor, as a set of tabs to hide that defaults to an empty set. Existing construction with just a parent fragment keeps compiling and still gets all four tabs. I prefer a set of hidden tabs to a list of shown ones. A list of shown tabs would let a host reorder pages or repeat one, and the documented rule is that declaration order sets the page order. A set can only remove pages, so filtering values() keeps that rule without any sorting.

Once a tab can be missing, position and ordinal no longer match. Today they are the same number: MARKETS has ordinal 2 and sits at position 2. With NEWS hidden, tabs is PORTFOLIO, MARKETS, EXPERT_CENTER, so MARKETS moves to position 1 while its ordinal is still 2. The comment on tabs has to say this, because a reader who learned the old numbering would otherwise go on treating the two as interchangeable.

This matters outside the adapter as well. MainNavViewModel holds the selected tab as an ordinal and turns it back into a MainTab with fromInt. That stays correct, since ordinals do not change, but a host that hides something must not pass that ordinal to the pager as a page index. I therefore add positionOf, which looks the tab up in tabs. The opposite direction needs nothing new, because indexing tabs by position already gives the tab.

positionOf needs an answer for a hidden tab, since a notification or a deep link can still ask for NEWS when NEWS has no page. Returning -1 would push the problem onto each caller, and an unchecked -1 is a poor page index. MainTab already has a convention for this: fromInt gives defaultTab for an ordinal it does not know. positionOf follows it and gives the default tab's page, so with NEWS hidden positionOf(MainTab.NEWS) is 0.

That fallback only works if the default tab always has a page. PORTFOLIO is also named directly elsewhere as the tab to return to, so hiding it would leave those selections without a target. I record this on the constant as a canHide property, false for PORTFOLIO and true by default for the others. The alternative is to compare with defaultTab inside the filter, which is shorter. However, the enum already carries the per-tab facts, and a screen that offers tabs for hiding can read canHide to know which ones to list.

When a host does pass PORTFOLIO in the set, I ignore that entry instead of throwing. Which tabs are hidden is likely to come from a setting or some configuration, and a bad entry there should not stop the main screen from opening. It also settles the extreme case: hiding all four constants leaves a list with PORTFOLIO alone, so the pager is never empty. The comments on the constructor and on visibleTabs both state this, so the behavior is not a surprise.

Page identity is the less obvious part. FragmentStateAdapter identifies fragments by getItemId, and the inherited version returns the position. It also uses these ids when it saves and restores fragment state. Suppose state is saved with all tabs and restored into an adapter that hides NEWS. Id 1 meant NEWS when it was saved, but position 1 is now MARKETS, so the restored news fragment would appear under the markets tab.

Using the ordinal as the id avoids that. With NEWS hidden, getItemId(1) gives 2, the same id MARKETS has when every tab is shown. With nothing hidden, each ordinal equals its position, so the ids match the inherited ones and state saved earlier still fits. For a position outside tabs I defer to the inherited result, which keeps the tolerance that createFragment has for such positions. That number could coincide with an ordinal when a tab is hidden, but the pager only asks for positions below getItemCount, so this is not a practical concern.

containsItem has to change together with getItemId. The inherited version accepts ids from 0 up to the item count. With three pages it would accept id 1, which belongs to the hidden NEWS, and reject id 3, which belongs to the visible EXPERT_CENTER. The adapter would then treat a live page as stale and discard its fragment. Checking the id against the ordinals in tabs gives the right answer in both cases, and with all four tabs shown it accepts exactly 0 to 3 as before.

I keep the hidden set fixed for the lifetime of the adapter. Changing it on a live pager would also mean deciding what happens when the selected tab disappears, and that decision belongs to the host, which owns the selection. A host whose set changes can create a new adapter and select the page through positionOf.

A test should first pin the default: four tabs in declaration order, ids 0 to 3, and positionOf equal to the ordinal for each constant. With NEWS hidden it should check three pages, getItemId(1) equal to 2, positionOf(MainTab.EXPERT_CENTER) equal to 2, positionOf(MainTab.NEWS) equal to 0, containsItem(1) false and containsItem(3) true. Hiding every constant should leave only PORTFOLIO. The list rules can be tested through visibleTabs without a fragment host, while the id checks need an adapter with a parent fragment.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fragments for the main screen's ViewPager2 tabs, one page per MainTab constant. The
- * pager calls getItemCount for the page count and createFragment for each position. Both read the
- * same tabs list, so the enum's declaration order sets the page order. MainTab also holds the
- * title, icon, raw resource and analytics element tied to each tab, and its companion maps a
- * stored ordinal back to a tab.
+ * Supplies the fragments for the main screen's ViewPager2 tabs, one page per MainTab constant that
+ * is not hidden. The pager calls getItemCount for the page count, createFragment for each position
+ * and getItemId to tell the pages apart. All of them read the same tabs list, so the enum's
+ * declaration order sets the page order. MainTab also holds the title, icon, raw resource and
+ * analytics element tied to each tab and whether it may be hidden, and its companion maps a stored
+ * ordinal back to a tab and picks the tabs to show.
  */
 package com.welmebex.android.ui.main
 
@@ -19,13 +20,21 @@
 import app.news4.NewsTabsFragment
 import app.portfolio2.PortfolioFragment
 
-class MainTabsAdapter(parent: Fragment) : FragmentStateAdapter(parent) {
+/**
+ * Shows every tab by default. A tab in hiddenTabs gets no page, except that a tab whose canHide is
+ * false is shown anyway.
+ */
+class MainTabsAdapter(
+    parent: Fragment,
+    hiddenTabs: Set<MainTab> = emptySet()
+) : FragmentStateAdapter(parent) {
 
     /**
-     * Follows declaration order: position 0 is PORTFOLIO, 1 NEWS, 2 MARKETS and 3 EXPERT_CENTER,
-     * so reordering the constants reorders the pages.
+     * The shown tabs in declaration order, so reordering the constants reorders the pages. With
+     * nothing hidden, position 0 is PORTFOLIO, 1 NEWS, 2 MARKETS and 3 EXPERT_CENTER. Hiding a tab
+     * moves the later ones forward, so use positionOf instead of taking an ordinal as a position.
      */
-    val tabs = MainTab.values().toList()
+    val tabs = MainTab.visibleTabs(hiddenTabs)
 
     override fun createFragment(position: Int): Fragment {
         // An out-of-range position gives null instead of throwing, so it reaches the else branch
@@ -58,10 +67,36 @@
     }
 
     /**
-     * Four pages, one per constant in the tabs list.
+     * One page per entry in the tabs list, which makes four when no tab is hidden.
      */
     override fun getItemCount(): Int {
         return tabs.size
+    }
+
+    /**
+     * The tab's ordinal, which stays the same whichever other tabs are hidden. Saved fragment
+     * state is therefore restored to the tab it came from. An out-of-range position keeps the
+     * inherited id.
+     */
+    override fun getItemId(position: Int): Long {
+        val tab = tabs.getOrNull(position) ?: return super.getItemId(position)
+        return tab.ordinal.toLong()
+    }
+
+    /**
+     * Has to match getItemId: an id is valid only while the tab with that ordinal is shown.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.any { it.ordinal.toLong() == itemId }
+    }
+
+    /**
+     * The position of the page that shows this tab. A hidden tab has no page, so it gives the
+     * position of the default tab.
+     */
+    fun positionOf(tab: MainTab): Int {
+        val position = tabs.indexOf(tab)
+        return if (position >= 0) position else tabs.indexOf(MainTab.defaultTab)
     }
 
     enum class MainTab(
@@ -69,13 +104,16 @@
         val titleRes: Int,
         val iconRes: Int,
         val lottieRes: Int,
-        val gaElement: GaElementEnum
+        val gaElement: GaElementEnum,
+        // False for a tab that the app falls back to, which must always have a page.
+        val canHide: Boolean = true
     ) {
         PORTFOLIO(
             R.string.tab_portfolio,
             R.drawable.ic_tab_portfolio,
             R.raw.tab_portfolio,
-            GaElementEnum.MY_PORTFOLIO
+            GaElementEnum.MY_PORTFOLIO,
+            canHide = false
         ),
 
         NEWS(
@@ -104,8 +142,14 @@
          * past the end, so both give PORTFOLIO.
          */
         companion object {
-            // The first tab of a new session.
+            // The first tab of a new session. Its canHide must be false, because positionOf falls
+            // back to its page.
             val defaultTab = PORTFOLIO
+
+            // The tabs to show, in declaration order. A tab whose canHide is false stays even when
+            // it is in hiddenTabs, so the result is never empty.
+            fun visibleTabs(hiddenTabs: Set<MainTab>): List<MainTab> =
+                values().filter { !it.canHide || it !in hiddenTabs }
 
             // The tab with this ordinal; an unknown one gives the default tab.
             fun fromInt(ordinal: Int?): MainTab = values().getOrNull(ordinal ?: -1) ?: defaultTab
